On the checkout shipping screen, the selected address can sit far down a long address list, because rows always follow the order the draft order supplies. Let callers of createPresentation ask for the selected address to come first. Anyone who doesn't ask should keep today's order.

createPresentation hands the available addresses to the private createAddressPresentation, which drops the empty ones and maps the rest in the order they arrive. The selected address is only marked as selected, and its position never changes. With addresses 11, 12 and 13 and 13 selected, the rows come out as 11, 12, 13, so a shopper with a long address book has to scroll to confirm where the parcel is going. Neither the shipToStoreName parameter nor anything else in the signature lets a caller influence this.

I want this to be a choice for the caller, so I add a Boolean parameter, selectedAddressFirst, after shipToStoreName with a default of false. CheckoutShippingFragment already calls createPresentation, and its call keeps compiling and keeps the supplied order until someone decides to opt in. Always reordering would be less code, but it would change a list that shoppers already know. Sorting the addresses before they reach the factory would force each caller to repeat the id matching.

That matching is the delicate part. A null or blank address id is treated as "0" before it is compared with selectedAddressId, and the ordering has to follow the same rule or the row that is marked selected could differ from the row that is moved. I therefore put the normalisation in one local function used by both the sort and the row id. sortedByDescending on a Boolean key is stable, so with the option on, the example gives 13, 11, 12, and with it off every key is false and the result stays 11, 12, 13. If selectedAddressId is "0" and two addresses lack an id, both lead the list in their existing relative order, which matches both being marked selected.

Filtering still happens before the sort, so an empty address is dropped even when it is the selected one, and a selected id that matches nothing leaves the order alone. Tests should pin down the default order, the 13, 11, 12 case, a blank id matched against "0", and an unmatched selection. The screen itself probably needs a follow-up to pass true, since nothing changes for shoppers before then.

@@ -30,10 +30,13 @@
 
     /**
      * shipToStoreName is used only as the store name of addresses that carry a store number.
+     * selectedAddressFirst moves the selected address to the top of the address rows; by default
+     * the rows keep the order of the draft order.
      */
     fun createPresentation(
         draftOrder: DraftOrder,
-        shipToStoreName: String? = null
+        shipToStoreName: String? = null,
+        selectedAddressFirst: Boolean = false
     ): CheckoutShippingPagePresentation {
         val checkoutShippingPresentations = mutableListOf<CheckoutShippingPresentation>()
 
@@ -62,7 +65,8 @@
         val addressPresentations = createAddressPresentation(
             draftOrder.shippingInfo.availableShippingAddresses,
             selectedAddressId = selectedAddressId,
-            shipToStoreName = shipToStoreName
+            shipToStoreName = shipToStoreName,
+            selectedAddressFirst = selectedAddressFirst
         )
         // When no addresses exist or every address is filtered out, one NoAddress row replaces the
         // list; the add-address row follows either way.
@@ -123,14 +127,19 @@
     private fun createAddressPresentation(
         addresses: List<DomainAddress>,
         selectedAddressId: String,
-        shipToStoreName: String?
+        shipToStoreName: String?,
+        selectedAddressFirst: Boolean
     ): List<CheckoutShippingPresentation> {
-        // Drops addresses whose isEmpty() is true and keeps the rest in order; isSelected is true
-        // for each address whose normalised id equals selectedAddressId.
+        fun normalisedId(address: DomainAddress) = address.addressId?.takeIf { it.isNotBlank() } ?: "0"
+
+        // Drops addresses whose isEmpty() is true; isSelected is true for each address whose
+        // normalised id equals selectedAddressId. The sort is stable, so it only lifts selected
+        // addresses to the top, and keeps the given order when selectedAddressFirst is false.
         return addresses
             .filter { !it.isEmpty() }
+            .sortedByDescending { selectedAddressFirst && normalisedId(it) == selectedAddressId }
             .map { address ->
-                val addressId = address.addressId?.takeIf { it.isNotBlank() } ?: "0"
+                val addressId = normalisedId(address)
                 CheckoutShippingPresentation.Address(
                     address = address,
                     addressId = addressId,
